Labels that defer their text drawing are always drawn by the keyed pass, even when their own draw did not run in the current frame. This happens, for example, when the group holding them is culled or not drawn. Such a label then shows up with the transform and colour it had in an earlier frame. Its alpha also shrinks again on every extra pass, because the stored colour is scaled in place. Callers should be able to switch on a mode in which these stale labels are left out of the pass. The default behaviour must stay exactly as it is today.

Today draw does not draw anything. It copies getColor() into labelColor, stores parentAlpha in alphaScale and copies the batch transform into transform. drawLabelsForKey later walks the set registered for a key and sets the batch transform from each label. It multiplies label.labelColor.a by label.alphaScale, sets that colour on the batch and, if ancestorsVisible() holds, calls Label's draw through drawText. Nothing in that loop checks whether draw actually ran since the last pass. The header comment only asks that the pass run after the frame's stage draw. It says nothing for labels that the stage skipped.

That gap has two visible effects. First, a label that is registered but was not drawn by the stage this frame is still drawn, at the stored transform. That may describe a position from frames ago. Second, the multiplication of labelColor.a happens on the stored field itself. When no new draw refreshes it, every further pass multiplies again. The in-loop comment already admits the dependency: "This relies on draw having refreshed labelColor in the same frame."

Here is an example. A label with colour alpha 1 is drawn by the stage with parentAlpha 0.5. The next pass sets labelColor.a to 0.5 and draws it at half opacity, which is right. Suppose that in the next frame its group is not drawn but the pass still runs. Today labelColor.a becomes 0.25 and the text appears at the old transform. A second such frame gives 0.125. With the new mode switched on, the label is simply absent in those frames. When its draw runs again, labelColor is reset from getColor() and it comes back at 0.5.

I want this as an opt-in switch rather than a change of behaviour. Some callers may depend on labels being drawn even when their own draw is bypassed, and I cannot rule that out from this class alone. So I add a public static boolean skipStaleLabels next to singleDraw, defaulting to false. It follows the same pattern callers already use: some of them set singleDraw to true around a call to drawLabelsForKey and reset it afterwards. They can wrap a call the same way, or set the new flag once.

To know what is stale, each label gets a public boolean stateCaptured that starts false. draw sets it to true after copying colour, alpha and transform. drawLabelsForKey clears it for every label it processes, whether the flag is on or not, so the marker always means "captured since the last pass". When skipStaleLabels is true and the marker is false, the loop continues before touching the transform or the batch colour. A skipped label therefore leaves the batch completely untouched, and the restore through prevAlpha is not needed for it.

Where the skip sits matters for singleDraw. The loop uses isReplacedMatrix to apply only the first label's transform. If a stale label came first and supplied its transform before being skipped, the whole set would be drawn with an old matrix. Putting the check ahead of the transform block means the first fresh label supplies the transform. Labels hidden by an ancestor still count as processed: they still have their stamp cleared and their colour restored, just as before.

A label that joins or leaves a stage should not carry captured values across. Its stored transform belongs to the old parent chain. So setStage resets stateCaptured right after super.setStage. This runs before the early return on a null labelsByKey, which keeps it independent of the registry.

The comments need mending alongside the code. The file header gets a sentence describing the mode. The javadoc "These three fields" becomes "These fields", with the new marker documented under it. The comment on draw says it also marks the values as captured. The in-loop comment now says that skipStaleLabels guarantees the fresh colour, and notes that without it a repeated pass fades the label further.

Nothing changes for existing callers. With skipStaleLabels false, the only new work in the loop is clearing a boolean, which nothing reads in that mode. The transform selection, colour handling, visibility check and final restore of previousMatrix all stay as they are. The field, flag and method names others use are untouched. clearLabelsForKey does not need to change: it drops the set, and the marker lives on each label.

A test should pin down several things. With the flag on and no draw call, a registered label is not drawn and its labelColor alpha is unchanged. After one draw with parentAlpha 0.5, one pass draws it with alpha 0.5, and a second pass without a new draw skips it rather than drawing at 0.25. With singleDraw also on, a stale first label must not supply the transform. With the flag off, two passes in a row still draw the label both times, matching today's results.

@@ -4,7 +4,9 @@
  * joins a stage and removes it when it leaves. drawLabelsForKey then draws every registered label
  * for a key in one pass: it applies the captured transform, pushes the style colours into the font
  * and calls Label's own draw. It must run after that frame's stage draw so the captured values are
- * current.
+ * current. When skipStaleLabels is set, a label whose values were not captured since it was last
+ * drawn by drawLabelsForKey (for example because its group was culled or not drawn this frame) is
+ * left out of the pass instead of being drawn with old values.
  */
 package app.ui.effects2;
 
@@ -27,6 +29,13 @@
      * it is drawn with that transform.
      */
     public static boolean singleDraw = false;
+
+    /**
+     * When true, drawLabelsForKey skips every label whose draw has not run since it was last drawn
+     * by drawLabelsForKey or since it joined or left a stage, so no label is drawn with a transform,
+     * colour or alpha left over from an earlier frame. When false, every registered label is drawn.
+     */
+    public static boolean skipStaleLabels = false;
 
     public static Map<String, HashSet<KeyedLabel>> labelsByKey = new HashMap<>();
 
@@ -65,6 +74,14 @@
 
         if (labelsByKey.get(key) != null && labelsByKey.get(key).size() > 0) {
             for (KeyedLabel label: labelsByKey.get(key)) {
+                // A stale label is skipped before it can supply the transform, so with singleDraw
+                // the first fresh label's transform is used for the whole set.
+                if (skipStaleLabels && !label.stateCaptured) {
+                    continue;
+                }
+                // The captured values are consumed by this pass; the next draw captures them again.
+                label.stateCaptured = false;
+
                 if (!singleDraw || !isReplacedMatrix) {
                     batch.setTransformMatrix(label.transform);
                     isReplacedMatrix = true;
@@ -72,7 +89,8 @@
 
                 float prevAlpha = batch.getPackedColor();
                 // This relies on draw having refreshed labelColor in the same frame. Only then
-                // does the multiplication start from the current colour.
+                // does the multiplication start from the current colour. skipStaleLabels makes
+                // sure of it; otherwise a label passed twice without a new draw fades further.
                 label.labelColor.a *= label.alphaScale;
                 batch.setColor(label.labelColor);
                 // Labels under a hidden ancestor are skipped, but the batch colour is still
@@ -101,18 +119,26 @@
     }
 
     /**
-     * These three fields hold the state captured by draw and consumed by drawLabelsForKey.
+     * These fields hold the state captured by draw and consumed by drawLabelsForKey.
      */
     public float alphaScale;
     public Matrix4 transform;
     public Color labelColor = new Color();
 
-    // Only records color, alpha and transform; the text is drawn later by drawLabelsForKey
+    /**
+     * True while the values above were captured by draw and not yet used by drawLabelsForKey.
+     * It starts false and is reset whenever the label joins or leaves a stage.
+     */
+    public boolean stateCaptured = false;
+
+    // Only records color, alpha and transform and marks them as captured; the text is drawn later
+    // by drawLabelsForKey
     @Override
     public void draw (Batch batch, float parentAlpha) {
         labelColor.set(getColor());
         alphaScale = parentAlpha;
         transform.set(batch.getTransformMatrix());
+        stateCaptured = true;
     }
 
     @Override
@@ -127,6 +153,8 @@
     @Override
     public void setStage (Stage stage) {
         super.setStage(stage);
+        // Values captured under a previous stage or parent chain no longer describe this label.
+        stateCaptured = false;
         if (labelsByKey == null) return;
 
         // A set is created on demand, even when the label is being removed.
